The clue list adapter's view-type logic is hard to follow and easy to break. The header and clue view types are bare `0` and `1`, repeated across several methods. `getView` works out the row type twice and mixes inflating with filling in the row. Header text is set in two places: once for list rows and once for the pinned header. The "is this a header?" test is written inline rather than named. I want each of these facts in one place so the two row kinds cannot drift apart. What the list shows, enables and pins must stay exactly as it is now.

The adapter serves two kinds of rows from one `Vector` of `ClueItem`. An item with a negative position is a section header and a non-negative one is a clue. `isEnabled` makes that split, and `getItemViewType` turns it into `1` for clues and `0` for headers. `getViewTypeCount` returns `2`, and `getView` branches on `type == 0` when it inflates a row and again when it binds one. The numbers `0`, `1` and `2` are really one decision. Today they are spread across three methods as plain literals, with no name that ties them together.

`getView` has a second awkwardness. It calls `getItemViewType(position)` inside the `row == null` block to pick a layout, then calls it again after fetching the item to pick the binding branch. Each call goes through `isEnabled` and `getClueItem`, so the item is looked up three times for one row. The code also reads as if the two type checks could disagree, which they cannot. Inflating a fresh row and filling in an existing one are separate jobs, but they sit in one method body with two parallel if/else ladders.

The third duplication is the header text. In `getView` a header row is cast to `TextView` and given `item.getText()`. In `bindHeader` the pinned header view is cast to `TextView` the same way and given the text of the section's first item. Both are "show a header item in a TextView". If the header layout ever gains a wrapper, or the text needs formatting, both places have to change together, and nothing in the code says so.

I want one set of named constants for the view types. That means a header type, a clue type and their count, used by `getItemViewType`, `getViewTypeCount` and the branches in `getView`. The values stay `0`, `1` and `2`. The class comment, which says headers use view type 0 and clues view type 1, and the `getItemViewType` javadoc, which speaks of a view type count of 2, therefore remain true. I make the constants private because no other class refers to these numbers. The list only uses them through the overridden methods.

Then I split `getView` into three small steps. It computes the type once, at the top, and reuses it. If there is no recycled row, a helper inflates one by choosing the layout for that type. A header-binding helper then fills in header rows, and a clue-binding helper fills in clue rows. The clue helper keeps the current body exactly: it finds `clue_item_icon` and `view_popup_item_text`, sets the icon `INVISIBLE` when `isFilled()` and `VISIBLE` otherwise, and sets the label text. The header helper casts to `TextView` and sets `getText()`. `bindHeader` then calls the same header helper, so one method now decides how a header item is shown.

For `bindHeader` I also name the lookup it performs. The expression `getClueItem(getPositionForType(getTypeAt(position)))` means "the header item of the section this row is in", and a private method with that meaning reads better than the nested calls. It relies on what the `getPositionForType` javadoc already states: `buildClueList` adds each header before its clues, so the first item of a type is that section's header. I leave that comment alone because the behaviour it describes does not change.

Inside `getPositionForType` the loop currently writes `getClueItem(i).getType()`. That is exactly what `getTypeAt(i)` returns, so the loop calls `getTypeAt` instead. The loop still starts at 0, still stops before `getCount()`, still returns the first match and still returns -1 when nothing matches.

The header/clue test `item.getPosition() >= 0` moves into a private static helper that takes a `ClueItem`. `isEnabled` becomes a one-line call to it. The condition is copied as it stands, including the `>=`, so a clue at grid position 0 is still enabled and only negative positions count as headers.

I considered a bigger change: storing the view type on `ClueItem`, or splitting headers and clues into two classes. Either would touch the fragment that builds the list and the item class, not only this adapter. It would also change what the items are, which is more than a cleanup should do. Keeping the decision in the adapter and just naming it is the smallest step that removes the duplication. I also considered deriving the view type directly from `getPosition()` inside `getItemViewType` instead of going through `isEnabled`. I keep the existing route, because `isEnabled` is public, the fragment calls it, and I would rather have both methods agree by construction.

Two examples show that behaviour is unchanged. Take an item at list index 0 with position -1, type 0 and text "Across". Today, `getView(0, null, parent)` finds it disabled, so it gets view type 0. It inflates `view_segment_list_header`, casts it to `TextView` and sets "Across". Afterwards the type is computed once as the header constant, whose value is 0. The inflation helper picks the same layout, and the header helper sets the same text. Now take a clue at index 3 with position 5, type 0 and `isFilled()` true. Before and after, it gets type 1, inflates `view_clue_item`, makes the icon `INVISIBLE` and sets its text. If `bindHeader` is called for index 3, then `getTypeAt(3)` is 0 and `getPositionForType(0)` is 0, so the pinned header reads "Across" in both versions.

The edge cases are the ones the current code already has, and I keep them as they are. A recycled `convertView` is trusted to match the type, because the list only hands back rows of the same view type. That is still guaranteed, since the count stays 2 and the type mapping is unchanged. With no items set, `getCount` is 0, so `getView`, `isEnabled` and the pinned-header path are not reached for valid positions, and I add no new guards. If a section has no header item, `getPositionForType` would return the index of that section's first clue, and the pinned header would show that clue's text as it does today. Guarding against that is outside this cleanup.

Callers see nothing different. `ClueListFragment` builds the adapter with `(this, activity)`, calls `setItems`, asks `isEnabled(position)` and reads `getClueItem(position)`. All of those keep their signatures and results. Every new member is private, and the public and overridden methods keep their names and return values, so the list widget's contract with `SegmentAdapter` is unchanged.

A test should pin down the mapping and the bindings. Build a vector with one header (negative position) and two clues, one filled and one not. Check that `getItemViewType` gives 0 for the header and 1 for both clues, that `getViewTypeCount` is 2, and that `isEnabled` is false only for the header. For rows from `getView`, check the header text, and check the icon visibility and label text of each clue. For `bindHeader` on a clue's index, check that the header view shows the first item of that clue's type. A clue at position 0 is worth including to lock in the `>=` boundary.

@@ -19,6 +19,10 @@
 import java.util.Vector;
 
 class ClueListAdapter extends SegmentAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLUE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private Vector items;
     private LayoutInflater inflater;
     protected Activity activity;
@@ -72,44 +76,69 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (isEnabled(position) ? 1 : 0);
+        return (isEnabled(position) ? VIEW_TYPE_CLUE : VIEW_TYPE_HEADER);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         View row = convertView;
         if (row == null) {
-            int type = getItemViewType(position);
-            if (type == 0) {
-                row = inflater.inflate(R.layout.view_segment_list_header, null);
-            } else {
-                row = inflater.inflate(R.layout.view_clue_item, null);
-            }
+            row = inflateRow(type);
         }
         ClueItem item = getClueItem(position);
-        int type = getItemViewType(position);
-        if (type == 0) {
-            TextView header = (TextView)row;
-            header.setText(item.getText());
+        if (type == VIEW_TYPE_HEADER) {
+            bindHeaderRow(row, item);
         } else {
-            View icon = row.findViewById(R.id.clue_item_icon);
-            TextView label = (TextView)row.findViewById(R.id.view_popup_item_text);
-            
-            icon.setVisibility(item.isFilled() ? View.INVISIBLE : View.VISIBLE);
-            label.setText(item.getText());
+            bindClueRow(row, item);
         }
         
         return row;
     }
 
+    /**
+     * Inflates a fresh row with the layout that belongs to the given view type.
+     */
+    private View inflateRow(int type) {
+        int layout = (type == VIEW_TYPE_HEADER
+                ? R.layout.view_segment_list_header
+                : R.layout.view_clue_item);
+        return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Shows a header item's text; used for header rows in the list and for the pinned header.
+     */
+    private void bindHeaderRow(View row, ClueItem item) {
+        TextView header = (TextView)row;
+        header.setText(item.getText());
+    }
+
+    /**
+     * Shows a clue's text and shows its icon only while the word is not filled.
+     */
+    private void bindClueRow(View row, ClueItem item) {
+        View icon = row.findViewById(R.id.clue_item_icon);
+        TextView label = (TextView)row.findViewById(R.id.view_popup_item_text);
+        
+        icon.setVisibility(item.isFilled() ? View.INVISIBLE : View.VISIBLE);
+        label.setText(item.getText());
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        ClueItem item = getClueItem(position);
+        return isClueItem(getClueItem(position));
+    }
+
+    /**
+     * Clues carry a position of zero or more; section headers carry a negative one.
+     */
+    private static boolean isClueItem(ClueItem item) {
         return (item.getPosition() >= 0);
     }
 
@@ -120,7 +149,7 @@
     @Override
     public int getPositionForType(int type) {
         for (int i = 0; i < getCount(); i++) {
-            if (getClueItem(i).getType() == type) {
+            if (getTypeAt(i) == type) {
                 return i;
             }
         }
@@ -138,8 +167,13 @@
      */
     @Override
     public void bindHeader(View header, int position, int type) {
-        TextView text = (TextView)header;
-        ClueItem item = getClueItem(getPositionForType(getTypeAt(position)));
-        text.setText(item.getText());
+        bindHeaderRow(header, getHeaderItem(position));
+    }
+
+    /**
+     * Returns the header item of the section that the given row belongs to.
+     */
+    private ClueItem getHeaderItem(int position) {
+        return getClueItem(getPositionForType(getTypeAt(position)));
     }
 }
